Coupon entries in the cart can be added and increased, but not lowered or removed individually. Clearing the snacks also throws every coupon entry away, with no way to ask for anything else.

Callers should be able to read the quantity of one coupon entry, set it, remove that entry altogether, and remove all coupon entries at once. They should also be able to clear the snacks while keeping the coupon entries. Removed entries must not linger in the undiscounted snapshot. Existing calls, including the plain snack clearing, must behave as they do today.

The cart is one mixed list of tickets, snacks and coupon entries, and a quantity is stored as repeated entries. Snacks already have an operation that sets their unit count, whose comment says it works by adding or removing entries. For coupon entries there is increaseCouponCartProductQuantity, which finds an entry by its numeric id and appends the same entry again. That only goes upwards, so a user who adds one coupon entry too many has no direct way back.

The second half of the problem is in clearSnacksCart. Its write keeps it.filterIsInstance<TicketCartProductCM>(), so coupon entries leave together with the snacks, and the comment above it says so. Somebody who wants to drop the popcorn but keep a coupon entry cannot express that. The repository calls clearSnacksCart() with no arguments, so this behaviour has to remain the default.

I could widen the snack operations so that they also match coupon entries. I decide against that because a snack is matched by productId and a coupon entry by its own id, both as Int. Nothing guarantees that the two number ranges are disjoint. If a snack and a coupon entry both carried the number 5, removing the snack would silently remove the coupon entry too. The repository already calls deleteCartProductByProductId and changeProductCartProductsQuantity for snacks, so their meaning should not shift. Separate methods are the safer choice.

The names follow increaseCouponCartProductQuantity: changeCouponCartProductQuantity, deleteCouponCartProduct and getCouponCartProductQuantity, each taking a productId. clearCouponsCart completes the set next to the clearing methods for snacks and tickets. For the snack case I prefer an optional keepCoupons parameter on clearSnacksCart to a second method, because everything else in that chain should stay shared.

Setting a quantity and removing an entry are the same calculation, since removal is a target of zero. I put it in a private extension, withCouponQuantity, which takes a list and returns a list. With fewer matches than wanted, it appends copies of the first match. With more, it drops the earliest matches and keeps the rest in order. With no match at all, it returns the list unchanged, because there is nothing to copy from.

The appended copies share their id, whereas a cloned snack probably needs a fresh one. The comment on increaseCouponCartProductQuantity states that both copies share the id, so this is the established form for coupon entries. It also means that I cannot single out a copy by id when shrinking, so I count down a surplus while filtering instead of looking entries up.

The snapshot under DEFAULT_CART_PRODUCTS needs care. It holds the cart as it stood before a discount, and it is probably what other code reads when it needs the undiscounted list. If I removed a coupon entry only from the cart, the entry would survive in the snapshot and could come back later. editCartAndSnapshot therefore applies one function to both lists, and the three methods that change coupon entries go through it.

Take a cart of [ticket, coupon 5, coupon 5, coupon 5, snack] with a snapshot of [snack, ticket, coupon 5, coupon 5, coupon 5]. Today a caller can only grow this to four coupon entries. Under the new code, changeCouponCartProductQuantity(5, 1) finds three matches, so the surplus is 2 and the first two are dropped. The cart becomes [ticket, coupon 5, snack] and the snapshot becomes [snack, ticket, coupon 5]. Calling deleteCouponCartProduct(5) instead leaves [ticket, snack] and [snack, ticket].

For the same cart, clearSnacksCart() writes [ticket] today and still does so afterwards, because keepCoupons defaults to false. With keepCoupons set to true, the filter also accepts CouponCartProductCM and the written list is [ticket, coupon 5, coupon 5, coupon 5]. The snapshot is deleted in both cases, as it is now, so no old snack can remain in it.

Empty results need their own branches. If the cart held only coupon 5, removing it leaves an empty list, and I hand that to upsertCartProducts, which deletes both keys in that case. I must not write the snapshot afterwards, or a leftover snack in it would outlive the cart. If the cart still has entries but the edited snapshot is empty, I write the cart and then call deleteDefaultCartProducts. That also covers the ordinary case in which no snapshot exists.

An unreadable cart already reads as an empty list through getCartProducts, and an empty cart makes clearSnacksCart complete without writing. The new edits do the same, so they complete quietly when there is no cart. A quantity below zero needs no special check: the surplus is then larger than the number of matches, so every match goes, exactly as with zero.

I run the two writes one after another with andThen, the cart first. The delete inside upsertCartProducts and a write to the snapshot should not race for the same key, and the order makes the outcome easy to reason about. The whole read and write sequence ends in synchronize(), as the neighbouring cart edits do. I call it once in the helper so that it is not nested.

getCouponCartProductQuantity counts the matching entries from getCartCoupons. getCartProductsQuantity cannot answer this, because it maps the whole list to its size: the example cart gives 5 there, while the count for coupon 5 is 3. None of the new methods touches the active coupon itself. That is a separate value from the coupon entries in the cart, and removing an entry does not say that the user gives up a discount.

Tests should pin down growing, shrinking and removing, with the cart and the snapshot checked each time. A snack whose productId equals the coupon entry's id must survive deleteCouponCartProduct. An id with no match must leave both lists with the same content. Removing the only entry must leave neither key behind, even when the snapshot still holds a snack. Finally, clearSnacksCart should be tested both without an argument and with keepCoupons set to true, to show that the default still removes coupon entries.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Sets the unit count of a coupon entry to quantity, in the cart and in the undiscounted
+     * snapshot. For example, 3 entries with quantity 1 lose the two earliest ones. A quantity of
+     * zero or less removes the entry, and an id without a match changes neither list.
+     */
+    fun changeCouponCartProductQuantity(productId: Int, quantity: Int): Completable {
+        return editCartAndSnapshot { products ->
+            products.withCouponQuantity(productId, quantity)
+        }
+    }
+
+    /**
      * Finds a coupon entry by its numeric id and appends that same entry again, so both copies
      * share the id. Nothing is written when no entry matches.
      */
@@ -322,6 +333,16 @@
                 }))
             }
         }.synchronize()
+    }
+
+    /**
+     * Removes every coupon entry with that id, which is its whole quantity, from the cart and from
+     * the undiscounted snapshot. A snack whose productId is the same number is kept.
+     */
+    fun deleteCouponCartProduct(productId: Int): Completable {
+        return editCartAndSnapshot { products ->
+            products.withCouponQuantity(productId, 0)
+        }
     }
 
     /**
@@ -389,9 +410,13 @@
         return RxPaperBook.with().delete(Keys.CART_PRODUCTS)
     }
 
-    fun clearSnacksCart(): Completable {
-        // Keeps only ticket entries, so snacks and coupon entries both leave the cart. The
-        // snapshot is deleted at the same time, and both steps run concurrently.
+    /**
+     * Removes all snacks. Coupon entries leave the cart with them unless keepCoupons is true.
+     */
+    fun clearSnacksCart(keepCoupons: Boolean = false): Completable {
+        // By default only ticket entries stay. With keepCoupons, coupon entries stay as well, in
+        // cart order. Either way the snapshot is deleted at the same time, and both steps run
+        // concurrently.
         return getCartProducts().flatMapCompletable {
             if (it.isEmpty()) {
                 Completable.complete()
@@ -399,7 +424,9 @@
                 Completable.merge(listOf(
                     RxPaperBook.with().write(
                         Keys.CART_PRODUCTS,
-                        it.filterIsInstance<TicketCartProductCM>()
+                        it.filter { value ->
+                            value is TicketCartProductCM || (keepCoupons && value is CouponCartProductCM)
+                        }
                     ),
                     deleteDefaultCartProducts()
                 ))
@@ -453,11 +480,30 @@
     }
 
     /**
+     * Removes all coupon entries from the cart and from the undiscounted snapshot. Tickets and
+     * snacks are kept, and so is the active coupon stored under CART_COUPON.
+     */
+    fun clearCouponsCart(): Completable {
+        return editCartAndSnapshot { products ->
+            products.filterNot { it is CouponCartProductCM }
+        }
+    }
+
+    /**
      * Counts entries, so three units of one snack count as three.
      */
     fun getCartProductsQuantity(): Single<Int> {
         return getCartProducts().map { it.size }
             .onErrorReturnItem(0)
+    }
+
+    /**
+     * Counts the coupon entries with that id. An id without a match, or a missing cart, gives 0.
+     */
+    fun getCouponCartProductQuantity(productId: Int): Single<Int> {
+        return getCartCoupons().map { coupons ->
+            coupons.count { it.id == productId }
+        }
     }
 
     /**
@@ -750,6 +796,56 @@
     }
 
     /**
+     * Applies the same change to the cart and to the undiscounted snapshot, so a coupon entry
+     * removed from one does not survive in the other. An empty or unreadable cart is left as it
+     * is. The writes run one after another, the cart first.
+     */
+    private fun editCartAndSnapshot(edit: (List<CartProductCM>) -> List<CartProductCM>): Completable {
+        return getCartProducts().flatMapCompletable { cart ->
+            if (cart.isEmpty()) {
+                Completable.complete()
+            } else {
+                getDefaultCartProducts().flatMapCompletable { snapshot ->
+                    val newCart = edit(cart)
+                    val newSnapshot = edit(snapshot)
+                    when {
+                        // For an empty list, upsertCartProducts deletes the snapshot as well.
+                        newCart.isEmpty() -> upsertCartProducts(newCart)
+                        // There was no snapshot, or it held nothing but the removed entries.
+                        newSnapshot.isEmpty() -> upsertCartProducts(newCart)
+                            .andThen(deleteDefaultCartProducts())
+                        else -> upsertCartProducts(newCart)
+                            .andThen(upsertDefaultCartProducts(newSnapshot))
+                    }
+                }
+            }
+        }.synchronize()
+    }
+
+    /**
+     * Returns the list with exactly quantity coupon entries of that id. Missing units are appended
+     * as copies that share the id, and surplus units are dropped from the earliest match on.
+     * Without a match there is nothing to copy, so the list is returned unchanged.
+     */
+    private fun List<CartProductCM>.withCouponQuantity(productId: Int, quantity: Int): List<CartProductCM> {
+        val matches = filter { (it as? CouponCartProductCM)?.id == productId }
+        if (matches.isEmpty()) {
+            return this
+        }
+        if (matches.size < quantity) {
+            return this + List(quantity - matches.size) { matches.first() }
+        }
+        var surplus = matches.size - quantity
+        return filterNot { value ->
+            val isSurplus = surplus > 0 && (value as? CouponCartProductCM)?.id == productId
+            if (isSurplus) {
+                surplus--
+            }
+            isSurplus
+        }
+    }
+
+    /**
      * Delete errors are swallowed, so chains such as clearSnacksCart and clearCartCoupon carry on.
      */
     fun deleteDefaultCartProducts(): Completable {
